On the search screen, choosing a history row or a suggestion always leaves the screen, so a user who wants "that word plus a bit more" has to retype it. Please let a long press on a row in either list put the row's name into the search box, with the cursor at the end and the keyboard back up, ready for more typing. It should not search, open a store or touch the history. Holding a row and letting go will therefore no longer open it; a plain tap should still do what it does today. Screens built on this one should get the same behaviour.

The header comment states the present contract plainly: selecting a history row or a suggestion leads to a store page or the result screen, and each of these paths finishes this activity. There is no way to reuse a row as a starting point. Someone who searched for "vitamin c" yesterday and wants "vitamin c 500" today has to type the whole phrase, although most of it is already on screen.

A long press is the natural gesture here. Neither list has a use for it, and it leaves the tap alone. A small arrow inside each row would be easier to discover, but that means changing the row layout and the adapter, which live elsewhere and probably serve more than this screen. Making a tap fill the box instead of navigating would take away the quick path that people rely on now.

Take a history row named "vitamin c". With the present lines, a list that has no long-press listener treats a long hold followed by a release as an ordinary tap, so the row opens and the screen closes. With the new lines, the hold puts "vitamin c" into the box with the cursor at position 9, the release does nothing further, and typing " 500" gives "vitamin c 500". That loss of "hold and release opens the row" is the one thing an existing user could notice, and it follows directly from giving the gesture a meaning.

I write one listener and register it on both lists, the way onTouchListener is already shared. It asks the parent for the item at the pressed position instead of going through historySearchAdapter or autoCompleteAdapter by name. That keeps it independent of which list fired. It also copes with any header or footer row: PageListView probably shows some loading row while paging, and such a row yields something other than a ProviderItem, or null, and is rejected by the instanceof check.

The return value matters. When there is a name to copy, the listener returns true, which consumes the gesture and prevents the item click on release. Without that, the box would be filled and the screen would then close anyway. When the row is not a ProviderItem or its name is empty, it returns false, so the release is still handled as a tap, exactly as a hold is today. Copying an empty name would wipe whatever the user has typed, which is worse than doing nothing.

Rows can stand for a store as well as for a keyword. I copy only the name in both cases. The store's id has no place in a text box, and the user has chosen to edit the text and not to visit the store. The listener leaves searchParamModel and the history alone, because at this point nothing has been searched or opened yet; whatever the user finally submits goes through the usual route.

The fill itself goes through et_search.setText, which counts as a text change. Only a check posted after the last change sees a gap of at least 500 ms, as the comment on lastInputTime says, so a filled name should reach autocomplete just as typed text does, and I need no separate call to load suggestions. I expect the panel to switch from history to suggestions shortly after the fill, which is what the user wants while refining.

Getting the keyboard back takes more care. The touch listener on the lists hides it on any touch, so it is already going away by the time the long press fires. requestSoftKeyboard is the existing way to bring it back: it takes focus at once and shows the keyboard 498 ms later. I call it after setText and set the cursor last, since taking focus may itself move the cursor. Its comment lists who calls it, so that sentence has to mention the new caller.

The delay exposes a conflict. Suppose the fill happens at 0 ms, the keyboard is due at 498 ms and the finger lifts at 700 ms. The present touch listener acts on every event, not just the first, so the lift at 700 ms would hide the keyboard that has just appeared. With the new lines, filledByLongPress is already true, the listener returns false before it reaches the hiding code, and the keyboard stays. A finger that lifts at 200 ms behaves well either way, which is why this would be easy to miss in a quick try.

The flag is cleared on ACTION_DOWN, so the next touch on a list hides the keyboard as it does now. I considered restricting the hiding to ACTION_DOWN altogether, which would need no field, but that changes every scroll: a keyboard that reappears in the middle of a drag would then stay up. Tying the exception to the one gesture that needs it is narrower. Returning false in the early exit keeps the promise that the event still reaches the view's own handling.

CMSearchActivity and GloGoSearchActivity both extend this class and call super.onCreate, so they should pick up the gesture through the shared setup. Both override startSearch, but the long press never calls it, so their own submit rules are not involved. Whether either of them installs other listeners on these lists afterwards still has to be checked.

A test should pin down that a long press on a named row returns true, leaves the name in et_search with the cursor at its end, and neither finishes the activity nor starts another. A row with an empty name should return false and leave the box's text unchanged. For the keyboard, a long press followed by an ACTION_UP should not hide it, while a fresh ACTION_DOWN afterwards should. The last pair is the most valuable, because it guards the timing problem that reading the listener alone does not reveal.

@@ -5,7 +5,9 @@
  * the history/label panel (ffl_content) and the autocomplete panel, whose paging callback calls
  * autoComplete. Selecting a history row, a suggestion, a label or submitting the query leads to a
  * store page, the paid-drugs list or the result screen, and each of these paths finishes this
- * activity. searchParamModel is the shared state that every path mutates and forwards.
+ * activity. Long-pressing a history row or a suggestion does not navigate: it only copies the
+ * row's name into the box, so the query can be extended before it is submitted. searchParamModel
+ * is the shared state that the other paths mutate and forward.
  */
 package pelrino.cn.yaocaigou.search.activity;
 
@@ -128,6 +130,12 @@
      * least 500 ms.
      */
     public long lastInputTime;
+    /**
+     * True from the moment a long press fills the search box until the next touch on the lists
+     * begins. The finger is still down at that point, and its remaining events must not hide the
+     * keyboard that the fill has just requested.
+     */
+    private boolean filledByLongPress;
     //====== View ======
     public KeyboardRelativeLayout keyboardRelativeLayout;
     public RelativeLayout headerLayout;
@@ -261,8 +269,8 @@
      */
     private void requestSoftKeyboard() {
         // Focus is set synchronously, but the keyboard is shown 498 ms later. Besides initView,
-        // this method is also called when the voice popup closes, and it reapplies setDefaultBar
-        // each time.
+        // this method is also called when the voice popup closes and when a long press fills the
+        // box, and it reapplies setDefaultBar each time.
         et_search.setFocusableInTouchMode(true);
         et_search.setFocusable(true);
         et_search.requestFocus();
@@ -489,6 +497,32 @@
                 g.a.d(view, YCGSearchActivity.class);
             }
         });
+
+        // A long press on either list copies the row's name into the box instead of opening the
+        // row. The history and searchParamModel are left alone, since nothing is searched yet.
+        AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Asking the parent keeps this independent of which list fired, and rows that are
+                // not search items are rejected here.
+                Object row = parent.getItemAtPosition(position);
+                if(!(row instanceof AutoCompleteNetModel.ProviderItem)) {
+                    return false;
+                }
+
+                String name = ((AutoCompleteNetModel.ProviderItem) row).name;
+                if(TextUtils.isEmpty(name)) {
+                    return false;
+                }
+
+                fillSearchBox(name);
+                // Consumes the gesture, so that lifting the finger does not also click the row.
+                return true;
+            }
+        };
+
+        lvHistorySearch.setOnItemLongClickListener(onItemLongClickListener);
+        lv_search_autocomplete.setOnItemLongClickListener(onItemLongClickListener);
 
         lb_label.setOnLabelClickListener(new YaoCaiGouLabel.OnLabelClickListener() {
             @Override
@@ -512,11 +546,18 @@
             }
         });
 
-        // Hides the keyboard on any touch but returns false, so the event still reaches the view's
-        // own handling, such as scrolling and item clicks.
+        // Hides the keyboard on any touch, except for the rest of a long press that has filled the
+        // box. Always returns false, so the event still reaches the view's own handling, such as
+        // scrolling and item clicks.
         View.OnTouchListener onTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    filledByLongPress = false;
+                }
+                if (filledByLongPress) {
+                    return false;
+                }
                 try {
                     // 隐藏键盘
                     if (YCGSearchActivity.this.getCurrentFocus() != null) {
@@ -631,6 +672,19 @@
         return et_search.getText().toString().trim().isEmpty();
     }
 
+    /**
+     * 长按列表项时填充搜索框，不触发搜索
+     */
+    private void fillSearchBox(String text) {
+        filledByLongPress = true;
+        // setText fires the text watcher, so the filled name reaches autocomplete through the same
+        // debounce as typed text.
+        et_search.setText(text);
+        requestSoftKeyboard();
+        // Set last, because taking focus may move the cursor.
+        et_search.setSelection(et_search.getText().length());
+    }
+
 
     /**
      * 接收传入的参数
